A school record keeps its school id as text, while the home page data holds the same id as a whole number. Every place that relates the two has to convert by hand and decide for itself what to do with a missing, blank or malformed id. That is easy to get wrong and leads to inconsistent behaviour. The school record should be able to give its id as a number with a caller-chosen fallback, tell whether it refers to a given numeric id, and accept a numeric id to store. Nothing about how records are read from or written to JSON should change.

The bean holds eleven String fields with plain getters and setters, and the class comment says none of them is parsed or checked. The comment on school_id points out the mismatch directly: HomePageBean keeps school_id as an int, so converting between the two needs explicit parsing. The bean offers nothing for that, so each caller has to write its own Integer.parseInt call. Each of those calls then has to handle null, surrounding whitespace and non-numeric text on its own, or it throws NumberFormatException at the call site.

The gap is specific to this class. The school id comes in as text but is compared with a numeric id elsewhere. I want three small operations on the bean: read the id as an int with a fallback the caller chooses, test whether the id equals a given int, and store an int id in its decimal text form. The first two rest on one private static helper that trims the value and parses it, returning null for null, blank or unparsable input. That way the rule for what counts as a valid id is written once.

Naming matters because of how records are bound. Records are read with JSON.parseArray from fastjson, and fastjson probably discovers properties through methods that start with get, is and set, not only through fields. A getter-like name such as getSchoolIdInt would likely show up as an extra key whenever a record is serialised. A setter overload such as setSchool_id(int) could make the deserialiser pick the wrong setter. So I use parseSchoolId, matchesSchoolId and assignSchoolId, none of which fits the bean-property pattern. The helper is private and static, which also keeps it out of property discovery. The stored field stays a String, so the wire format and every existing getter and setter are untouched. The existing parseArray call still gets exactly the objects it gets today.

I considered changing the field to int instead, since that would remove the mismatch at its root. But that changes how incoming JSON is bound, and the server may send values that do not fit an int. It would also break every caller of getSchool_id and setSchool_id. Keeping the String and adding read-side conversions is the compatible option.

For the parse with a fallback, the caller passes the value it wants when the id is unusable, for example -1 or 0. I don't pick a sentinel inside the bean, because a fixed sentinel might collide with a real id. matchesSchoolId deliberately returns false for a missing or malformed id rather than comparing against some fallback. That way a record without an id can never be taken for any numeric id. In the comparison, parsed is an Integer and id an int, so parsed == id unboxes and compares values, not references. The null check comes first to avoid unboxing null.

Edge cases follow from Integer.valueOf on the trimmed text. "12" gives 12. " 12 " is trimmed and also gives 12. "007" gives 7. A leading plus or minus sign is accepted, so "-3" gives -3. "12a" fails and yields the fallback. "2147483648" overflows int, throws NumberFormatException inside the helper, and also yields the fallback. A null school_id and an empty or all-space string both return null from the helper before any parsing is tried. The length check after trim covers the blank case. Trim only strips characters up to the space character, which is fine for ids.

Two examples compare today with the new behaviour. With school_id "45", a caller today writes Integer.parseInt(bean.getSchool_id()) and gets 45. With the new methods, parseSchoolId(-1) returns 45 and matchesSchoolId(45) returns true. With school_id null, the hand-written parse today throws NumberFormatException, because parseInt rejects null. Under the new methods, parseSchoolId(-1) returns -1 and matchesSchoolId(45) returns false. In the other direction, assignSchoolId(45) stores "45", so getSchool_id returns "45" just as if setSchool_id("45") had been called.

Two comments become false and need mending. The class comment says no field is parsed or checked. That is still true of storage, but school_id can now be read as a number on request, so I say exactly that. The school_id comment says conversion needs explicit parsing, and I replace that sentence with a pointer to the new methods. The comment on feadback mentions Gson binding by field name. That comment is outside the scope of this change, so I leave it as it is.

A test should pin down the parse results for "45", " 45 ", "", "   ", null, "4x" and "2147483648" with a fallback of -1. It should check that matchesSchoolId is false for a null id even when the argument equals that fallback. It should also check that assignSchoolId round-trips through getSchool_id. Finally, a serialisation check with fastjson should confirm that a record's JSON output has the same keys as before, which confirms the method names stay out of property discovery.

@@ -1,6 +1,7 @@
 /*
  * Holds one school record. All eleven fields are strings, including ids, codes, dates and status
- * values, and none is parsed or checked.
+ * values, and none is parsed or checked when stored. school_id can additionally be read as an int
+ * on request, with a caller-chosen fallback for missing or malformed values.
  */
 package com.fenmemex.jiaxiaoshu.bean;
 
@@ -11,8 +12,8 @@
      */
     private String feadback;
     /**
-     * A String here, while HomePageBean keeps school_id as an int. Converting between the two
-     * needs explicit parsing.
+     * A String here, while HomePageBean keeps school_id as an int. Use parseSchoolId,
+     * matchesSchoolId and assignSchoolId to convert between the two.
      */
     private String school_id;
     private String code;
@@ -59,8 +60,32 @@
         return school_id;
     }
 
+    /**
+     * Reads school_id as an int, ignoring surrounding whitespace. Returns fallback when school_id
+     * is null, blank or not a valid int.
+     */
+    public int parseSchoolId(int fallback) {
+        Integer parsed = parseIdOrNull(school_id);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when school_id parses to the given id. A missing or malformed school_id never matches.
+     */
+    public boolean matchesSchoolId(int id) {
+        Integer parsed = parseIdOrNull(school_id);
+        return parsed != null && parsed == id;
+    }
+
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
+    }
+
+    /**
+     * Stores an int id, such as HomePageBean's school_id, in its decimal string form.
+     */
+    public void assignSchoolId(int id) {
+        this.school_id = String.valueOf(id);
     }
 
     public String getCode() {
@@ -118,4 +143,19 @@
     public void setMana_mobile(String mana_mobile) {
         this.mana_mobile = mana_mobile;
     }
+
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
